Today nothing stops two resend-OTP requests from the same session from running at once. A double click on "resend", or a second click while the first request is still waiting on the OTP service, starts a second `generateOtp` call for the same reset-ID state. The user may get two codes, only one of which probably works, and the resend attempts are likely counted twice.

While a resend is still running for a session, further resend requests from that session should get a clear "already in progress" error reply instead of starting another send. Behaviour for a single request must stay as it is.

`serveResource` reads the `ResetIdDto` from the application-scoped `resetId` session attribute and hands it to `callResendOtp`. That method builds a fresh single-thread executor for each call, submits a `FutureTask` that runs `ResetIdUtil.generateOtp`, and waits up to `ResetIdConstants.RESPONSE_TIMEOUT` minutes. Every request goes through this path, so every request can start a send. Nothing in the resource records that a resend is already under way for the session. Two requests that arrive close together each get their own executor, latch and worker, and both reach `generateOtp` with the same DTO taken from the session.

The cause is plain. The concurrency machinery in this class covers only one request: the latch and the executor coordinate a worker with its own caller. Nothing spans requests. The DTO is shared through the session, but nothing guards it against use by two workers at once.

I want a per-session guard that one request holds from just after the DTO check until it has replied. I key it by `psession.getId()` in a static `ConcurrentMap<String, Long>`, with the start time in milliseconds as the value. `putIfAbsent` gives an atomic test-and-claim, so two requests racing on the same session cannot both win. A session attribute would not give that: a get followed by a set on the portlet session is not atomic, and the session object handed to each request may not be the same instance. Synchronizing on the DTO is possible but would block the second request for up to the full timeout. I want it turned away at once so the page can say so.

The release happens in the existing `finally` of `serveResource`, before `pw.flush()`. That way it still runs if the writer step throws. It uses `remove(key, start)`, so a request only ever removes the entry it put there. A request that failed to claim the guard has a null start, and `releaseResend` does nothing for it. This matters because the second request must not clear the first request's claim when it fails.

A stale entry needs care. If an entry were somehow left behind, for example by a thread killed in an odd way, the session could never resend again. So `acquireResend` treats an entry older than `TimeUnit.MINUTES.toMillis(ResetIdConstants.RESPONSE_TIMEOUT)` as left over and takes it over with `replace(key, previous, start)`. That call is atomic, so two requests cannot both take over the same stale entry. In normal flow a request never holds the guard much longer than that timeout, because `future.get` gives up at that point and `callResendOtp` throws "try again". So the bound matches the code's own idea of how long a resend can take.

There is one edge case I accept. On timeout, `callResendOtp` calls `future.cancel(true)` and `executor.shutdownNow()`, which interrupts the worker, but `generateOtp` may not respond to the interrupt. The request then replies and releases the guard while the old worker may still be finishing. Keeping the guard held until the worker itself ends would mean handing the release to `FutureTask.run`, and a hung worker would then block resends until the stale rule kicked in. Releasing with the reply keeps the rule simple: the guard lasts as long as the user is actually waiting on a request.

The refused request needs its own exception type so the `catch` can tell it apart. A `CommonException` with some message would collide with the substring tests on "try again" and "tomorrow". A `ResetIdException` would send the user through `sendErrorToSession` and report `SC_SESSION_LOST`, which is wrong here. So I add a small nested `ResendInProgressException extends Exception` and give it its own branch before the final `else`. Its reply uses status 500, the existing `ResetIdConstants.SC_OTP_RESEND_FAILED` code, and a localized `otp-resend-in-progress` message from `ResetIdUtil.getMessage`. The client already treats that code as "resend did not happen", so no new code value has to be agreed on. That key still has to be checked against the language resources; if it is missing, `getMessage` probably falls back to the key itself.

A double click is expected behaviour, not a fault, so the refused request should not log a full stack trace at error level. I split the first line of the `catch`: an info line for the in-progress case, and the existing `log.error` line for everything else. The other branches are untouched. They keep their order, codes and messages, and every path still reaches the same `pw.println` and `return true`.

A concrete case: the user clicks resend at time 0 and again two seconds later, while the first `generateOtp` call is still running. Today both requests pass the DTO check and both start a worker, so `generateOtp` runs twice for the same DTO. With the guard, the first request puts its start time under the session id. The second request's `putIfAbsent` returns that time, and two seconds is far below the stale bound. So `acquireResend` returns null, and the second request gets `{"status":500,"code":SC_OTP_RESEND_FAILED,"errorMessage":<localized in-progress text>}` at once. The first request carries on and replies with status 200 and the timer as before.

A second case: one click, and `generateOtp` throws a `CommonException` whose message contains "tomorrow". The guard is claimed and the worker records the exception. `callResendOtp` rethrows it, and the `catch` produces the same `SC_OTP_RETRY_TMRW` reply with the max-count note as today. Then the `finally` removes the entry, so the map does not keep an entry for that session.

A request that fails before the guard is taken keeps its current reply and leaves the map alone. That covers the security check, a missing session value, or a value of the wrong type. In those cases `resendKey` and `resendStart` are still null when the `finally` runs.

The map is static on an OSGi component, which is fine because the component is a single instance anyway. Entries live only for the length of a request. The file header comment gets a sentence about the one-resend-per-session rule and the reply it causes, so it stays accurate. The `serveResource` comment ("false after success, true after an error reply") remains true, because the refusal is an error reply.

A test should pin down four things. Two overlapping requests for one session id produce one `generateOtp` call and one in-progress reply. A follow-up request after the first completes is accepted. A refused request does not clear the holder's entry. An entry older than the timeout bound is taken over rather than blocking forever. It should also check that the in-progress reply carries `SC_OTP_RESEND_FAILED` and does not add anything to `SessionErrors`.

@@ -5,6 +5,9 @@
  * worker and the timeout path share a one-count CountDownLatch, which decides when the caller may
  * read the worker's outcome. A success reply carries status 200 and the DTO's timer; a failure
  * reply carries status 500 with a code and a localized message chosen by exception type.
+ * Only one resend per portlet session runs at a time; a request that arrives while another one
+ * from the same session is still being served gets a status 500 reply with the resend-failed
+ * code and an in-progress message, and starts no OTP generation.
  */
 package web.amfscp.reset.id.resource;
 
@@ -27,6 +30,8 @@
 
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,6 +64,10 @@
 public class ResendOtpResource  implements MVCResourceCommand{
 	
 	private static  Log log = LogFactoryUtil.getLog(ResendOtpResource.class);
+	
+	// Resend requests currently being served, keyed by portlet session id with the time each one
+	// started. A second request from the same session is turned away until the first replies.
+	private static final ConcurrentMap<String, Long> resendInProgress = new ConcurrentHashMap<String, Long>();
 
 	// Returns false after the success reply and true after an error reply. The writer is flushed
 	// and closed in finally on both paths.
@@ -68,6 +77,10 @@
 		ThemeDisplay themeDisplay = (ThemeDisplay)resourceRequest.getAttribute("LIFERAY_SHARED_THEME_DISPLAY");
 		Locale locale = themeDisplay.getLocale();
 		PortletSession psession = resourceRequest.getPortletSession();
+		// Set only once this request holds the resend guard, so finally never releases a guard
+		// owned by another request.
+		String resendKey = null;
+		Long resendStart = null;
 
 		try {
 			resourceResponse.setContentType(ContentTypes.APPLICATION_JSON);
@@ -87,6 +100,12 @@
 				throw new ResetIdException("no-active-reset-id");
 			}
 			
+			resendKey = psession.getId();
+			resendStart = acquireResend(resendKey);
+			if (resendStart == null) {
+				throw new ResendInProgressException();
+			}
+			
 			// Blocks until the worker ends or the timeout fires; any failure it rethrows is
 			// handled by the catch below.
 			callResendOtp(resourceRequest, psession, dto, locale);
@@ -99,7 +118,11 @@
 			}
 
 		} catch (Exception e) {
-			log.error("Error while resend otp ResetID: "+ e.getMessage(), e);
+			if (e instanceof ResendInProgressException) {
+				log.info("resendOtp already running for session, request turned away");
+			} else {
+				log.error("Error while resend otp ResetID: "+ e.getMessage(), e);
+			}
 			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
 			jsonResponse.put("status", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			// Types are tested in order: SecurityCheckException, ResetIdException,
@@ -133,6 +156,10 @@
 					jsonResponse.put("errorMessage", ResetIdUtil.getMessage(errorMessage, null, locale));
 					SessionErrors.add(resourceRequest, errorMessage);
 				}
+			}else if(e instanceof ResendInProgressException) {
+				// Another resend from this session is still running; nothing was sent this time.
+				jsonResponse.put("code", ResetIdConstants.SC_OTP_RESEND_FAILED);
+				jsonResponse.put("errorMessage", ResetIdUtil.getMessage("otp-resend-in-progress", null, locale));
 			}else {
 				jsonResponse.put("code", 0);
 				jsonResponse.put("errorMessage", ResetIdUtil.getMessage(e.getMessage(), null, locale));
@@ -142,6 +169,7 @@
 			return true;
 
 		} finally {
+			releaseResend(resendKey, resendStart);
 			pw.flush();
 			pw.close();
 		}
@@ -185,6 +213,42 @@
 			if(ft.getException() != null){
 				throw ft.getException();
 			}
+		}
+		
+	}
+	
+	// Registers a resend for the given session and returns its start time, or returns null when
+	// another resend from the same session is still being served. An entry older than the worker
+	// timeout is treated as left over and taken over, so a session can never stay blocked.
+	private Long acquireResend(String key) {
+		long now = System.currentTimeMillis();
+		Long start = Long.valueOf(now);
+		Long previous = resendInProgress.putIfAbsent(key, start);
+		if (previous == null) {
+			return start;
+		}
+		long staleAfter = TimeUnit.MINUTES.toMillis(ResetIdConstants.RESPONSE_TIMEOUT);
+		if (now - previous.longValue() > staleAfter && resendInProgress.replace(key, previous, start)) {
+			log.info("replacing stale resendOtp entry for session " + key);
+			return start;
+		}
+		return null;
+	}
+	
+	// Removes the guard only if it is still the one this request registered.
+	private void releaseResend(String key, Long start) {
+		if (key != null && start != null) {
+			resendInProgress.remove(key, start);
+		}
+	}
+	
+	// Thrown when a resend is asked for while another one from the same session is still running.
+	static class ResendInProgressException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public ResendInProgressException() {
+			super("otp-resend-in-progress");
 		}
 		
 	}
